The login screen's fragment repeats itself in several spots. The rule that enables the login button is written out twice, once in each field's text watcher, and the two watchers react at different callbacks for no stated reason. Opening the register page and the forgot-password page repeats the same bundle-and-open steps, with bare mode numbers explained only in a comment. Hiding the keyboard repeats the same focus check for each field. Each of these should be stated once, so that a future change lands in one place. What the screen does must stay exactly the same.

Today `initView` attaches two anonymous `TextWatcher` objects. The one on `mAccountEdit` does its check in `afterTextChanged`. The one on `mPasswordEdit` does the same check in `onTextChanged`. Both run the same five-line if/else: the button is disabled when either field has length 0 and enabled otherwise. A comment is there only to note that the two watchers differ, and it admits they do the same thing. That is roughly fifty lines of boilerplate for one rule. If someone later tightens the rule, for example by requiring a minimum password length, they would have to remember to change it in both places.

I want the rule to live in one private method, `updateLoginButtonState`. It sets `mLoginButton.setEnabled(mAccountEdit.length() != 0 && mPasswordEdit.length() != 0)`, which is the if/else turned into a single boolean expression. One watcher instance, held in a final field, calls that method from `afterTextChanged` and is attached to both fields. The null guards around each `addTextChangedListener` call stay where they are. So do the `Typeface.DEFAULT` line and its comment on the password field.

Putting the shared watcher in a field, rather than building two watchers from a factory method, is the simpler choice here. A `TextWatcher` keeps no state of its own, and Android allows one instance to be added to several `TextView`s. The field initializer only creates the watcher, so no bound views are touched while the fragment is being constructed. The views are read only when a text change fires, and by then ButterKnife has bound them.

The only difference in timing is that the password field now re-evaluates in `afterTextChanged` instead of `onTextChanged`. Both fire synchronously for the same edit, and the length of the text is already final when `onTextChanged` runs. The button therefore ends up in the same state after every keystroke. No other watcher in this fragment depends on the order between these two callbacks. I choose `afterTextChanged` because that is where the account field already does its check, and it is the callback meant for reacting to finished edits.

Take an example. The account holds "a" and the password is empty. Typing "x" into the password today reaches the password watcher's `onTextChanged`, which sees lengths 1 and 1 and enables the button. With the shared watcher, `afterTextChanged` sees the same lengths and enables it too. Deleting the "a" from the account then gives length 0 in the account field. Today the account watcher's `afterTextChanged` disables the button, and the new method disables it the same way.

I keep one existing fragility as it is. The password watcher today reads `mAccountEdit` without a null check, even though the code that attaches the watcher guards against a null field. The shared method reads both fields the same way, so a missing binding would fail exactly as it does now. Hardening against that is a separate concern, and it is not what this refactor is about.

The second duplication is in `onClick`. The `forget_password` and `regist_account` cases each call `bundle.putInt("key_param1", n)` followed by `openPage(RegisterOrResetFragment.class, bundle)`. The only thing that differs is the number, 2 for the reset path and 1 for registration. The meaning of those numbers is recorded only in a comment inside the switch. Meanwhile a `Bundle` is created at the top of `onClick` for every click, including the password toggle and the login button, which never use it.

I plan a small helper, `openRegisterOrReset(int mode)`, that builds the bundle and opens the page. I also add two named constants, `MODE_REGISTER = 1` and `MODE_RESET_PASSWORD = 2`. Both switch cases then shrink to one call each, and the stray `Bundle` at the top of `onClick` disappears. The values passed to `RegisterOrResetFragment` are unchanged, so whatever that fragment reads under its argument key still gets 1 or 2 exactly as before. The comment about the mode meanings moves onto the constants, where it describes them accurately, instead of staying above a switch case where it would no longer be true. The network check at the top of `onClick` is untouched.

The key string "key_param1" appears three times in this file. It is used twice for the mode and once in `onReportReady`, where the OAuth register token is put into the bundle for `ThirdLoginFirstBindEmailFragment`. I pull it into a private constant `KEY_PARAM1` so that both uses share it. The string value stays "key_param1", because the receiving fragments probably read arguments under that exact literal, and changing it would break them. The constant is private, so nothing outside the fragment is affected.

The third duplication is in `hideKeyboard`. It repeats "if the field is non-null and has focus, hide the soft input using its window token" for each of the two edits. A helper `hideKeyboardIfFocused(InputMethodManager, EditText)` states the condition once. `hideKeyboard` then calls it for the account field first and the password field second, the same order as now. The method stays public with the same signature, in case anything outside probably calls it. The comment about the null and focus checks moves onto the helper, where those checks now live.

I deliberately leave the `FitnessListeners` dispatch callbacks alone. They look repetitive, but each one forwards a different event, so there is nothing to merge. I also leave the repeated `AppConfigBridge.getInstance().getAppConfig()` calls as they are. Folding them together is a caching concern rather than a duplication of this screen's logic, and it would touch the agreement-version bookkeeping that has nothing to do with this cleanup.

From a caller's point of view nothing changes. `SplashFragment` still opens `LoginFragment` with an empty bundle. The generated view binding still calls the public `onClick(View)` with the clicked view. All four click targets behave as before. Every name another file could reach, including `onClick`, `hideKeyboard` and the view callbacks, keeps its signature. The new fields and helpers are all private.

A test should pin down the button state as the fields change. Starting with both fields empty, the button is disabled. Typing into the account only keeps it disabled. Then typing into the password enables it. Clearing either field disables it again, and the same should hold when the password is filled first and the account second. A click test on `forget_password` and `regist_account`, with the network available, should check that `RegisterOrResetFragment` receives "key_param1" equal to 2 and 1 respectively. A token with a non-empty `oauthRegistToken` should still open the email-binding page carrying that token under the same key.

@@ -64,6 +64,34 @@
     @BindView(R.id.privacy_agree)
     TextView privacyAgree;
 
+    // Argument key read by the pages opened from here: RegisterOrResetFragment takes its mode
+    // under it, and the email-binding page takes the OAuth register token.
+    private static final String KEY_PARAM1 = "key_param1";
+
+    // Modes passed to RegisterOrResetFragment under KEY_PARAM1.
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_RESET_PASSWORD = 2;
+
+    // Shared by the account and password fields, so an edit in either one re-applies the same
+    // rule to the login button.
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -77,56 +105,13 @@
     @Override
     protected void initView(View contentView) {
         if (mAccountEdit != null) {
-            mAccountEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The account watcher checks in afterTextChanged and the password watcher
-                    // checks in onTextChanged. Both apply the same rule, so an edit in either
-                    // field updates the button.
-                    if (mAccountEdit.length() == 0 || mPasswordEdit.length() == 0) {
-                        mLoginButton.setEnabled(false);
-                    } else {
-                        mLoginButton.setEnabled(true);
-                    }
-                }
-            });
+            mAccountEdit.addTextChangedListener(mLoginInputWatcher);
         }
         if (mPasswordEdit != null) {
             // Forces the default typeface on the password field, whatever the layout or input type
             // had set.
             mPasswordEdit.setTypeface(Typeface.DEFAULT);
-            mPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    if (mAccountEdit.length() == 0 || mPasswordEdit.length() == 0) {
-                        mLoginButton.setEnabled(false);
-                    } else {
-                        mLoginButton.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            mPasswordEdit.addTextChangedListener(mLoginInputWatcher);
         }
         FitnessUtils.inflateEmptyView(mThirdpartyLoginContainer);
         // The format string receives the user agreement URL and the privacy policy URL from app
@@ -139,6 +124,13 @@
 
     }
 
+    /**
+     * Enables the login button only while both the account and the password hold text.
+     */
+    private void updateLoginButtonState() {
+        mLoginButton.setEnabled(mAccountEdit.length() != 0 && mPasswordEdit.length() != 0);
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -166,17 +158,12 @@
             showToast(R.string.common_hint_network_unavailable);
             return;
         }
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.forget_password:
-                // key_param1 tells RegisterOrResetFragment its mode: 2 here for the
-                // forgotten-password path, 1 below for registration.
-                bundle.putInt("key_param1", 2);
-                openPage(RegisterOrResetFragment.class, bundle);
+                openRegisterOrReset(MODE_RESET_PASSWORD);
                 break;
             case R.id.regist_account:
-                bundle.putInt("key_param1", 1);
-                openPage(RegisterOrResetFragment.class, bundle);
+                openRegisterOrReset(MODE_REGISTER);
                 break;
             case R.id.password_visible:
                 AppUtils.togglePasswordVisibility(mPasswordEdit);
@@ -201,7 +188,7 @@
         // and neither saves the token nor loads account info.
         if (!TextUtils.isEmpty(oauthRegisterToken)) {
             Bundle bundle = new Bundle();
-            bundle.putString("key_param1", oauthRegisterToken);
+            bundle.putString(KEY_PARAM1, oauthRegisterToken);
             openPage(ThirdLoginFirstBindEmailFragment.class, bundle);
         } else {
             // The token is saved before account info is requested from the presenter.
@@ -244,14 +231,28 @@
 
     public void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Null and focus checks mean only a focused, bound field's window token is used to hide
-        // the keyboard.
-        if (mAccountEdit != null && mAccountEdit.hasFocus()) {
-            inputManager.hideSoftInputFromWindow(mAccountEdit.getWindowToken(), 0);
-        }
-        if (mPasswordEdit != null && mPasswordEdit.hasFocus()) {
-            inputManager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
-        }
+        hideKeyboardIfFocused(inputManager, mAccountEdit);
+        hideKeyboardIfFocused(inputManager, mPasswordEdit);
+    }
+
+    /**
+     * Null and focus checks mean only a focused, bound field's window token is used to hide the
+     * keyboard.
+     */
+    private void hideKeyboardIfFocused(InputMethodManager inputManager, EditText edit) {
+        if (edit != null && edit.hasFocus()) {
+            inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens RegisterOrResetFragment in the given mode, MODE_REGISTER for registration or
+     * MODE_RESET_PASSWORD for the forgotten-password path.
+     */
+    private void openRegisterOrReset(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PARAM1, mode);
+        openPage(RegisterOrResetFragment.class, bundle);
     }
 
     /**
